The news banner pager advances on its timer even while the user is swiping, so a banner can be pulled away mid-drag or moments after being chosen. Let a manual swipe hold off the automatic advance, so people can read the banner they picked.

Each call to scrollToNext reads currentItem, adds one, wraps at limit and moves the pager. It takes no account of whether a finger is on the pager or has just left it. According to the comment above startAutoScroll, a step comes every 5 seconds after a 1 second delay, so a swipe that ends just before a step gets almost no reading time.

I could dispose subscription when a drag starts and start the timer again once the pager is idle. However, subscription is also how scrolling gets stopped for good, and a late idle callback could then revive a timer that was meant to stay stopped. Leaving the timer alone and letting scrollToNext skip a step avoids that risk. A page change listener reports SCROLL_STATE_DRAGGING only for user drags, so the automatic setCurrentItem calls do not trigger the skip. I register it in init, so it is attached once per dialog object, however often the content is bound.

Take three banners, with the user swiping back from position 2 to position 1 just before a step. At present nextPosition is 2, which is below the limit of 3, so the pager goes straight back to 2. With the change, that step is skipped and position 1 stays until the following step, 5 seconds later. Without any drag, position 2 still wraps to 0 as before.

A long hold needs care: if the skip were cleared on the first step, the second would move the pager under the finger. Therefore skipNextScroll takes the value of isDragging, which keeps it set until a step arrives after release. A drag that springs back to the same page also costs one step, which seems reasonable. Tests should pin down the skipped step, the resumed step and a drag held across two steps. It still has to be checked that the dot indicator does not clear the pager's listeners.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.talsazo.bki.R
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -47,9 +48,19 @@
     private lateinit var mNewsUpdateList : ArrayList<NewsUpdate>
     private lateinit var clickListener : OnBannerClickListener
     private var subscription: Disposable? = null
+    private var isDragging = false
+    private var skipNextScroll = false
 
     init {
         this.setupWindow()
+        view.findViewById<WrapContentHeightViewPager>(ViewIds.vpBanner).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    isDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (isDragging) skipNextScroll = true
+                }
+            }
+        )
     }
 
     fun setupWindow() {
@@ -103,6 +114,13 @@
     }
 
     private fun scrollToNext(view: View, limit: Int, it: Long) {
+        // Steps are skipped during a drag by the user, and so is the first one after its release,
+        // so that the chosen banner stays for at least one full interval.
+        if (skipNextScroll) {
+            skipNextScroll = isDragging
+            return
+        }
+
         val nextPosition = view.findViewById<WrapContentHeightViewPager>(ViewIds.vpBanner).currentItem + 1
         // Wraps past the last page: with 3 banners and currentItem 2, nextPosition is 3, which is
         // >= limit, so the pager returns to 0. With an empty list the limit is 0, so the position
@@ -121,7 +139,8 @@
         dialog.show()
     }
 
-    // Moves to the next banner every 5 seconds after a 1 second delay, wrapping to the first one
+    // Moves to the next banner every 5 seconds after a 1 second delay, wrapping to the first one.
+    // A drag by the user holds this off, see scrollToNext.
     private fun startAutoScroll(limit: Int) {
         // Drops any earlier timer first, so a second show does not leave two intervals scrolling
         // the same pager.
